When a field has a length limit, this edit text silently drops or cuts any input that would go past the width limit. The user gets no sign of why typing stopped or a pasted word came in shortened, and screens using the field cannot react, for example by showing a hint. The view already has a shake animation, but nothing ties it to the limit. I want an opt-in way to be told whenever the limit rejects or shortens input, and an option to make the field shake automatically when that happens. Deletions and input that fits must not count. Both stay off by default.

Today `setFilters` looks for the last `InputFilter.LengthFilter` in the array. It reads its limit through `getMaxLength` and puts a `WidthLengthFilter` with that limit in its place. Inside `filter`, the width of the existing text minus the replaced range is taken from `maxWidth` to give `surplusValueLength`. When that is zero or less the input becomes "". When it covers the new width the input passes as null. Otherwise `truncate` keeps the leading part that fits. All three outcomes are silent. The filter is a static nested class with no link back to the view, so the view never learns that input was lost.

The rest of the class already has the pieces a caller would want here. `createShakeAnimation` and `setShakeAnimation` exist for exactly this kind of "you can't do that" feedback, but a caller has no moment to trigger them, because the overflow happens inside the filter. The gap is a single notification point at the place where the filter decides to reject or shorten.

I want two things. The first is a listener a caller can set, which is told the limit in width units whenever input is rejected or cut. The second is a boolean option that makes the view itself shake at that moment. The listener lets a search or login screen show its own message. The shake option covers the common case without each screen writing the same few lines.

The filter needs a way to report back. Its public constructor `WidthLengthFilter(int max)` has to keep working, because outside code may build it directly. So I keep that constructor and have it delegate to a new two-argument one that also takes a callback, passing null. The callback type is a small public interface nested in `ClearEditText` with a single `onExceed(int maxWidth)` method. Nested interfaces are implicitly static, so the static filter class can hold one without any reference to a view. A private `notifyExceed` in the filter calls it when it is non-null.

The filter must report at the right points only. The null return, where the input fits whole, stays silent. The `truncate` branch always shortens: it is reached only when `surplusValueLength` is below `newValueLength`, so I report there. The `surplusValueLength <= 0` branch needs care. A deletion arrives with an empty source, so `newValueLength` is 0. If the remaining text is already at or above the limit, the branch returns "", which is just the deletion going through. Reporting that as an overflow would be wrong, so inside that branch I report only when `newValueLength > 0`. I keep the original order of the checks so every return value stays exactly as it is today.

In `setFilters` I hand the new filter an anonymous `OnExceedListener` that forwards to a private `handleExceed` on the view. I considered storing one callback instance in a field and reusing it. TextView's constructor probably calls `setFilters` itself when `android:maxLength` is set in XML. That happens before this subclass's field initializers run, so such a field would still be null then and the filter built from XML would never report. Creating the anonymous instance inside `setFilters` avoids that. It only captures the enclosing view, which exists already.

`handleExceed` reads `shakeOnExceed` and `exceedListener` when it is called, not when the filter is built. A caller can therefore set them after inflation, which is how the activities using this view configure it: they find it by id and then set listeners. I declare both fields without initializers. During construction they hold Java's defaults, false and null, and an initializer would add nothing. If XML text probably gets filtered during the super constructor and overflows, `handleExceed` simply does nothing then.

For the shake I call `startAnimation(createShakeAnimation(5))`. That starts the animation right away, which suits feedback to a keystroke. `setAnimation`, which `setShakeAnimation` uses, only attaches it. Five cycles over 1000 ms matches the count `setShakeAnimation` already uses, so both shakes look the same. Repeated overflow keystrokes restart the shake, which is acceptable and arguably right.

Take a limit of 5 and the text "ab中", width 4, and the user types "中文" at the end. `valueLength` is 4 and `newValueLength` is 4, so `surplusValueLength` is 1. `truncate` finds '中' at width 2, above 1 at index 0, and returns "". Today nothing is inserted and nothing else happens. With the new lines the return is the same "", but `onExceed(5)` fires and the field shakes if the option is on.

A second case is the text "abc", width 3, with "中文" pasted under the same limit. `surplusValueLength` is 2, less than 4, so `truncate` keeps "中". Today the paste arrives shortened with no sign. With the change "中" still arrives, and the listener is told once. A backspace on "abc" gives an empty source and a surplus of 3, so the filter returns null and nothing is reported, before and after.

There is one edge case. The comment on `getMaxLength` says that when reflection fails the limit is 0 and every insertion is rejected. That stays true, and every such insertion will now also be reported with a limit of 0. I think that is correct, since input really is being thrown away, and the comment needs no change. A `setText` from code that goes past the limit also passes through the filters, so it is reported too. That is consistent: the text really was cut. If a caller passes a `WidthLengthFilter` itself, `getMaxLength` reads its inherited `mMax` and it is replaced by one wired to the view, so the option still applies.

Nothing changes for existing callers. The login and search screens that never set the listener or the option keep identical behaviour: same filter results, no animation, no calls. The new setters, `setOnExceedListener` and `setShakeOnExceed`, sit next to the existing ones and follow the same style, with method braces on the line and interface braces on their own line.

A test should pin down several cases. With a limit of 5 and dest "ab中", inserting "中文" returns "" and calls the listener once with 5. With dest "abc", inserting "中文" returns "中" and calls it once. Inserting "de" into "abc" returns null with no call. Deleting from text already over the limit returns "" with no call. The one-argument constructor must behave exactly as before and never throw on overflow.

@@ -43,6 +43,18 @@
     private boolean focused;
     private OnInputListener inputListener;
     private FocusChangeListener focusChangeListener;
+
+    /**
+     * Told when the width limit rejects or shortens input. Read only at that moment, so it can be
+     * set after the filters; left without an initializer since filtering may already run inside
+     * the super constructor.
+     */
+    private OnExceedListener exceedListener;
+
+    /**
+     * When true the field shakes each time the width limit rejects or shortens input.
+     */
+    private boolean shakeOnExceed;
 
     /**
      * Pixel size used for both the width and the height of the icon; 12dp by default.
@@ -197,7 +209,14 @@
                 // Keeps the limit of the replaced filter, now read as a display width rather than
                 // a character count.
                 int maxLength = getMaxLength((InputFilter.LengthFilter) inputFilter);
-                filters[i] = new WidthLengthFilter(maxLength);
+                // Built here rather than kept in a field, because the super constructor may call
+                // setFilters before this class's fields are ready.
+                filters[i] = new WidthLengthFilter(maxLength, new OnExceedListener(){
+                    @Override
+                    public void onExceed(int maxWidth){
+                        handleExceed(maxWidth);
+                    }
+                });
                 break;
             }
         }
@@ -211,9 +230,19 @@
          */
         int maxWidth = 0;//最大宽度 数字 字母宽度为1 中文宽度为2
 
+        /**
+         * Told when input is rejected or shortened; null when nobody asked to hear about it.
+         */
+        OnExceedListener exceedListener;
+
         public WidthLengthFilter(int max){
+            this(max, null);
+        }
+
+        public WidthLengthFilter(int max, OnExceedListener exceedListener){
             super(max);
             this.maxWidth = max;
+            this.exceedListener = exceedListener;
         }
 
         @Override
@@ -229,12 +258,24 @@
             // Following the InputFilter contract, "" rejects the input and null accepts it
             // unchanged.
             if (surplusValueLength <= 0){
+                // A deletion brings an empty source, which is no overflow.
+                if (newValueLength > 0){
+                    notifyExceed();
+                }
                 return "";
             }
             if (surplusValueLength >= newValueLength){
                 return null;
             }
+            // Reached only when the new input is wider than the room left, so it is always cut.
+            notifyExceed();
             return truncate(source, surplusValueLength);
+        }
+
+        private void notifyExceed(){
+            if (exceedListener != null){
+                exceedListener.onExceed(maxWidth);
+            }
         }
 
         /**
@@ -319,6 +360,27 @@
     }
 
     /**
+     * 超出长度时晃动
+     * Makes the field shake each time the width limit rejects or shortens input; off by default.
+     */
+    public void setShakeOnExceed(boolean shakeOnExceed){
+        this.shakeOnExceed = shakeOnExceed;
+    }
+
+    /**
+     * Runs for every overflow reported by the width filter. startAnimation starts the shake right
+     * away, since the user is typing; a shake still running is restarted.
+     */
+    private void handleExceed(int maxWidth){
+        if (shakeOnExceed){
+            startAnimation(createShakeAnimation(5));
+        }
+        if (exceedListener != null){
+            exceedListener.onExceed(maxWidth);
+        }
+    }
+
+    /**
      * Receives the text events after the view's own handling; in onTextChanged this comes after
      * the icon is updated.
      */
@@ -349,4 +411,17 @@
         this.focusChangeListener = focusChangeListener;
     }
 
+    /**
+     * Told after the width limit rejects input or keeps only the part that fits; maxWidth is the
+     * limit in width units. Not called for deletions or for input that fits whole.
+     */
+    public interface OnExceedListener
+    {
+        void onExceed(int maxWidth);
+    }
+
+    public void setOnExceedListener(OnExceedListener exceedListener){
+        this.exceedListener = exceedListener;
+    }
+
 }
